The personal tab tests say that certain taps start another screen for a result, but they only read the class name of the next recorded start. A row that opens the log-in screen twice can cover for a following row that opens nothing, and a plain start without a result request passes as well. The tests should fail when a tap starts no screen, the wrong one, more than one, or one that expects no result. They should also confirm that a logged-out tap leaves the root page in place and that a logged-in user reaches follows without a log-in prompt.

Two tests here make claims about started screens. The complaints walk taps the right button and expects ComplainSubmitActivity, and the logged-out loop taps the infos, bind phone and follows rows and expects LoginActivity each time. Both take one entry from getNextStartedActivityForResult and compare the class name of its component. The comments promise more than that: they say the screen is started for a result, and that the rows push nothing.

The main cause is how Robolectric hands out started activities. They wait in a queue and each call removes the oldest. Nothing in the present loop checks that the queue is empty before a tap or after it, so the entry that is read need not belong to the row just tapped. As all three rows expect the same class, the name cannot reveal such a mix-up.

Take tv_to_infos starting LoginActivity twice while tv_to_bind_phone starts nothing. Under the present lines the first pass reads one LoginActivity and leaves the other waiting. The second pass taps bind phone, reads the leftover and is satisfied. The follows row then answers for itself, and the test passes although one row is dead and another opens two screens. With the new check the first pass reads its LoginActivity, finds a second one still waiting and fails right there, on the row that is at fault.

The second weakness is the result request. Despite the method's name, Robolectric also records a plain startActivity there, because the platform forwards it to startActivityForResult with a request code of -1. If the complaints button lost its request and called startActivity, the present assertion would still see ComplainSubmitActivity and pass, while the personal page would never hear back from the submit screen. Requiring a request code of zero or more turns that case into a failure. I do not pin the exact code: it is a private choice of the page, and the fragment library may rewrite it on the way to the activity.

I want the tap and its checks in one place, because the guarantee depends on their order: nothing waiting, tap, one matching start, nothing waiting. A helper that only read the queue after the tap would still leave each caller to remember the earlier part. Simply draining the queue before each tap would be shorter, but it would throw away the evidence of a surplus start instead of reporting it. So the helper takes the expected screen, the activity and the view, and performs the click itself.

A tap that starts nothing fails today as well when the queue is empty, but through a NullPointerException on the intent field. An assertNotNull with a short message makes that an ordinary assertion failure. For a surplus start I put the intent into the message, since the recorded entry alone would probably print as little more than a class name and a hash.

The loop also claims that nothing is pushed, and backs it only with the title. A page stacked over the root that leaves the title alone would slip through. I remember what page(main) returns before the first tap and compare it by identity after each one. If a row did push a page, page(main) should return another instance and the comparison fails. The title assertion stays beside it, since it covers the text the user actually sees. Object is enough as the type of that variable, so no fragment import is needed.

The logged-in side has a matching gap. The walk opens follows and checks its title, yet the log-in screen could be started at the same moment and nobody would look. Checking that no start is waiting at that point closes it. The complaints tap earlier in the walk has already confirmed that its own queue ends empty, so anything found there comes from a later step, either going back to the root or opening follows.

One consequence deserves care. The first tap in each test now requires that opening the main screen has started nothing. For the complaints walk the present assertion already implies this, because its first read must be ComplainSubmitActivity. For the logged-out loop it is new: a LoginActivity started on opening would have been mistaken for the first row's answer. I expect the main screen does no such thing, but that still has to be checked by running the tests. If it fails there, it has found exactly the kind of confusion I want exposed.

Every existing expectation is kept: the same two screens, the same titles and the same three rows in the same order. The new helpers are private, so no other test class can come to depend on them. The extra imports are three JUnit assertions and ShadowActivity, all from libraries these tests already use. What the tests pin down afterwards is the full effect of each of those taps, instead of the name of whichever screen happens to be next in line.

@@ -8,6 +8,9 @@
 package com.pelnenia.jhtrip.uis.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest extends MainScreenSupport {
@@ -42,6 +46,31 @@
         return text(page(main).getParentFragment().getView(), R.id.navigator_title);
     }
 
+    /**
+     * Taps the button and checks that this starts the given screen for a result, exactly once,
+     * and starts nothing else.
+     */
+    private static void assertTapStarts(Class<?> screen, MainActivity main, View button) {
+        // Started screens wait in a queue, so one left over from an earlier step would be taken
+        // for the answer to this tap.
+        assertNothingStarted(main);
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap starts no screen", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // A plain startActivity is recorded in the same queue, with the request code -1.
+        assertTrue("the screen is started without asking for a result", started.requestCode >= 0);
+        assertNothingStarted(main);
+    }
+
+    /** Checks that no started screen is waiting to be read. */
+    private static void assertNothingStarted(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The intent goes into the message, so a failure names the screen.
+        String message = started == null ? null : "unexpected start of " + started.intent;
+        assertNull(message, started);
+    }
+
     @Test
     public void subPagesStackWithTheirNavigatorAndTheTabsChooseThePage() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -57,14 +86,15 @@
         assertEquals("投诉", text(personal, R.id.tv_right));
         // The complaints page shows the right button, which starts the submit screen for a result;
         // going back to the root hides the button again.
-        personal.findViewById(R.id.layout_right_btns).performClick();
-        assertEquals(ComplainSubmitActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTapStarts(ComplainSubmitActivity.class, main,
+                personal.findViewById(R.id.layout_right_btns));
         personal.findViewById(R.id.layout_left_btns).performClick();
         assertEquals("个人中心", title(main));
         assertEquals(View.GONE, personal.findViewById(R.id.layout_right_btns).getVisibility());
         personal.findViewById(R.id.tv_to_follows).performClick();
         assertEquals("关注的线路", title(main));
+        // A logged-in user gets the page alone, without the log-in screen over it.
+        assertNothingStarted(main);
 
         // The recharge tab shows the wallet inside the same container, and tapping personal again
         // returns to the root page rather than to follows.
@@ -80,12 +110,12 @@
     public void theInfosBindPhoneAndFollowsRowsAskToLogInFirst() throws Exception {
         MainActivity main = openPersonal();
         // While logged out, each of these three rows starts the log-in screen for a result and
-        // pushes nothing, so the title stays on the root page.
+        // pushes nothing, so the title stays and the shown sub-page is still the same root page.
+        Object root = page(main);
         for (int row : new int[]{R.id.tv_to_infos, R.id.tv_to_bind_phone, R.id.tv_to_follows}) {
-            main.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertTapStarts(LoginActivity.class, main, main.findViewById(row));
             assertEquals("个人中心", title(main));
+            assertSame(root, page(main));
         }
     }
 }
